Marking all messages as read, or deleting all of them, sets the app icon badge to 0 as soon as the request is sent. If the request then fails, the icon says there is nothing unread while the server still holds the unread messages, so the user can miss them.

The badge should drop to 0 only once the result of the request arrives, and should keep its count when none does. This must not depend on the screen that started the action being in the foreground. Screens should receive both results exactly as they do now.

Both setMsgAllRead and setMsgAllDeleteByAll do two things in a row: they hand the request to userRepo together with a LiveData, and then they call ShortcutBadgerPlus.applyCount(BaseApp.context, 0). The comments there say openly that the badge is cleared without waiting for the server. The badge therefore reflects that the user tapped, not that the messages are read or gone. Nothing in either function restores the old count if the request goes wrong.

Suppose the badge shows 7 and the user marks everything as read with no network. Today the badge goes to 0 at the tap and stays there, although the server still counts 7 unread messages. With the new code the tap only sends the request. No result reaches mMsgAllReadLiveDate, so the badge keeps showing 7. If the request succeeds, the badge shows 7 until the result arrives and then goes to 0. The only visible difference in the good case is that short delay.

The signal I need already exists. Each of the two requests has its own LiveData, mMsgAllReadLiveDate and mMsgAllDeleteByAllLiveDate, which the repository fills with the result. I want the badge reset to hang on that delivery. UserRepo probably fills them only on success and sends failures to the error channel. That still has to be checked, because a value delivered on failure would clear the badge wrongly, though no earlier than happens today.

I considered letting the screens clear the badge in their observers. MessageCenterActivity calls setMsgAllRead and MessageSettingsActivity calls setMsgAllDeleteByAll, so the rule would end up in two activities. It would also be incorrect after a configuration change: LiveData delivers its last value again to a new observer, so rotating the screen would set the badge to 0 a second time, even if new messages had raised it meanwhile. An ordinary lifecycle-bound observer also waits until its screen is active again, which delays the reset when the user has switched away.

Observing from inside the ViewModel is the other obvious route. It would need observeForever on both fields plus matching removal in onCleared, which is more bookkeeping than the problem deserves. A MediatorLiveData does not help either, since it only follows its source while it has an active observer itself. What I want is something that runs once per delivered result, regardless of who is watching.

A small private subclass of MutableLiveData<Any> that overrides setValue gives exactly that. A direct assignment goes through setValue, and postValue ends in setValue on the main thread, so it does not matter which of the two the repository uses. Attaching an observer later does not call setValue, so a replayed value leaves the badge alone. The override calls super.setValue first and applyCount second, so observers receive the result before the badge is touched. The parameter is Any? because a response for an action like this may carry no data, and a delivered null is still a result.

The two fields keep their names and are declared explicitly as MutableLiveData<Any>. The explicit type is required, because a public property cannot expose a private class, and it also means that code observing these fields or passing them on compiles as before. The function signatures do not change. The comments in the two functions describe the immediate reset and would become false, so they have to be replaced, and the header comment should state the new rule.

Some limits remain. The repository is probably tied to the ViewModel's lifetime, so if the user leaves the screen for good before the response arrives, the result may never be delivered and the badge keeps its old count even though the server did the work. I accept that, because a count that is too high sends the user to look, while a false 0 hides messages. A message that arrives between the request and its result can still have its badge count wiped by the reset. Avoiding that would need a real unread count from the server, which neither of these results is known to provide.

A test should pin down the timing. After setMsgAllRead with a request that never completes, applyCount must not have been called, and the same holds for setMsgAllDeleteByAll. Setting a value on either field must call applyCount with 0 exactly once, with no observer attached, and a null value must do the same. Attaching an observer afterwards must deliver the stored value without another applyCount call. Finally, a value sent through postValue should reset the badge once the main looper has run.

@@ -3,6 +3,10 @@
  * LiveData. Where a screen needs the result, the call passes one of the LiveData fields for
  * UserRepo to fill. Delete, read, switch and per-type delete-all pass no LiveData, so their
  * callers get no result back.
+ *
+ * The app badge follows the results of "read all" and "delete all": it is reset to 0 when a
+ * result arrives in the matching LiveData, not when the request is sent. A request that yields
+ * no result leaves the badge as it is.
  */
 package com.miribex.fuzhuangkeji.uis.msg
 
@@ -29,9 +33,9 @@
     //会员消息列表
     val mMsgListLiveDate = MutableLiveData<List<MemberMsgListItem>>()
     //全部已读
-    val mMsgAllReadLiveDate = MutableLiveData<Any>()
+    val mMsgAllReadLiveDate: MutableLiveData<Any> = BadgeClearingLiveData()
     //全部删除
-    val mMsgAllDeleteByAllLiveDate = MutableLiveData<Any>()
+    val mMsgAllDeleteByAllLiveDate: MutableLiveData<Any> = BadgeClearingLiveData()
     //会员消息开关
     val mMemberMsgSwitchLiveDate = MutableLiveData<MemberMsgSwitch>()
 
@@ -55,25 +59,42 @@
         userRepo.memberMsgSwitch(typeStr, state)
     }
 
+    /**
+     * Marks all messages as read. The app badge keeps its count until the result arrives in
+     * mMsgAllReadLiveDate.
+     */
     fun setMsgAllRead() {
         userRepo.setMsgAllRead(mMsgAllReadLiveDate)
-        // The app badge is reset to 0 as soon as the request is sent, without waiting for the
-        // server result.
-        ShortcutBadgerPlus.applyCount(BaseApp.context, 0)
     }
 
     fun setMsgAllDelete(type: String) {
         userRepo.setMsgAllDelete(type)
     }
 
+    /**
+     * Deletes all messages of every type. Like setMsgAllRead, this leaves the badge alone until
+     * the result arrives, here in mMsgAllDeleteByAllLiveDate.
+     */
     fun setMsgAllDeleteByAll() {
         userRepo.setMsgAllDeleteByAll(mMsgAllDeleteByAllLiveDate)
-        // Like setMsgAllRead, this clears the badge right away; the deletion result comes later
-        // through mMsgAllDeleteByAllLiveDate.
-        ShortcutBadgerPlus.applyCount(BaseApp.context, 0)
     }
 
     fun setMsgSwitch() {
         userRepo.setMsgSwitch(mMemberMsgSwitchLiveDate)
     }
+
+    /**
+     * Holds the result of a request that leaves no unread messages behind, and resets the app
+     * badge to 0 each time such a result is delivered.
+     *
+     * The reset sits in setValue, which postValue also ends in, so it needs no active observer.
+     * It is not repeated when a new observer, for example after a rotation, gets the old value.
+     */
+    private class BadgeClearingLiveData : MutableLiveData<Any>() {
+        // A result without data arrives as null and still counts as a result.
+        override fun setValue(value: Any?) {
+            super.setValue(value)
+            ShortcutBadgerPlus.applyCount(BaseApp.context, 0)
+        }
+    }
 }
